Sending a report with screenshots is fragile. If one picture fails to upload, the next commit uploads them all again, and leftovers from the failed round can be counted into the new one, so the wrong pictures may be attached. A missing reason is only noticed after everything has been uploaded.

A missing reason should be caught before any upload. A retry should send only pictures that have not gone up yet. The report should list pictures in slot order. The picture that failed should stand out on screen, and tapping commit during an upload should start nothing.

The commit button currently starts every upload in a plain loop. It clears mUploadImages, shows the loading dialog and calls UploadUtils.upload for each path without waiting for any of them. uploadSuccess then adds whatever name arrives and compares mUploadImages.size with mSelectImages.size. So the only thing the screen knows about a round is a count. It does not know which picture a name belongs to, or even which round it came from.

That count goes wrong as soon as something fails. Take three pictures A, B and C where A fails quickly. uploadFail closes the dialog and shows the toast while B and C may still be in flight. The user taps commit again, the list is cleared and three new uploads start. If the old B and C finish now, they land in the fresh list as nB1 and nC1. The first success of the new round, say nB2, makes the size 3 and commitReport runs with "nB1#nC1#nB2". B is attached twice and A not at all. When the remaining names come in, the size is 4 and then 5, so nothing corrects it.

Even when nothing fails, the order is whatever order the callbacks finish in. If B completes before A, the image string is "nB#nA#nC" although the slots show A, B, C. For a report whose screenshots may be a conversation, the order matters to whoever reads it. The names should follow the selection, not the network.

The reason check also sits in the wrong place for reports with pictures. commitReport only looks at the tick boxes once all uploads are done. With three screenshots and no reason ticked, the user waits for three uploads, gets "请选择一个举报选项", ticks a box, taps commit and waits for the same three uploads again, because the list is cleared at the start of each round. Without pictures the same toast appears at once, so moving the check forward only makes the two paths agree.

What I need is a link between a local picture and its uploaded name. uploadSuccess gives me a fileName, but I can't tell from here whether it is exactly the filePath I passed or has a prefix added, and uploadFail gives only a message. Matching on strings would rest on a guess. fileType does come back in uploadSuccess, so an index could travel in it, but upload may well use that value to decide something, and uploadFail would still say nothing about which picture it means.

Handing a separate listener object to each upload is the other obvious route. The call passes this twice in a row, once as the listener and once presumably as a context, and I would have to be sure which is which. Uploading strictly one after another avoids all of this. Only one upload is in flight, so any callback belongs to the path held in mUploadingPath, and a failure leaves nothing else running that could report late. The cost is that three pictures take the sum of their times instead of overlapping, which I accept for at most a handful of screenshots.

So mUploadImages becomes mUploadedNames, a map from local path to uploaded name that survives a failed round. uploadNextImage looks for the first path in the pending report without a name, uploads it, and when there is none left sends the report. Retry then needs no special handling. If A and B are up and C fails, the next commit finds index 2 first and uploads only C. If the pictures all went up but the report request itself fails, the next commit finds nothing to upload and goes straight to the request.

I also want the report fixed at the moment of the tap. PendingReport holds the joined reasons, the text and the paths, so a later change to the form or the selection cannot alter what the running round is for. It doubles as the marker that a round is running: while it is set, another tap returns without doing anything, which matters because two rounds sharing one mUploadingPath would mix up their names. It is cleared on failure and just before the report is sent. This does rely on UploadUtils always answering with success or failure. That is probably so, since the present dialog also closes only on a callback, but it deserves a check.

The existing comment on uploadSuccess says the callbacks arrive on an OSS thread, which is why it is synchronized. The new state is read by the click listener too, and a failure now touches image views, so I would rather confine everything to the main thread. Both callbacks wrap their body in runOnUiThread, and the lock then has nothing left to protect. If a callback ever arrives synchronously on the main thread, the body runs immediately. mUploadingPath is set before upload is called, so that case works as well.

A callback that arrives when mUploadingPath is null is ignored. That covers a second failure for the same picture, which should not produce another toast. It also means a picture only ever gets a name from the upload that was started for it.

Stopping at the first failure raises a question for the user: which picture is the bad one? If a single file can never be uploaded, every retry stops at the same place with the same toast, and the sensible way out is to delete that slot. So I keep mFailedPath and dim that slot to 0.4 alpha. loadPhoto has to apply the same rule on every redraw, because deleting a picture shifts the others left and the dimming must move with the path rather than stay on the slot. The next commit clears the mark before it starts.

The loading dialog gets simpler. Today it is closed after the last upload and opened again for the report request. Now the commit listener opens it once, and it stays up until the report request is done or an upload fails. Reports without pictures still get it before the request, only from a slightly earlier line.

The report's format must stay as it is. Reasons were built with a trailing '#' that was then cut off, and joinToString("#") gives the same: two ticked reasons A and B still yield "A#B". The image string is still empty when there are no pictures, and the names are still joined by '#'. The remote name keeps its shape of current millis followed by the index and ".png", with the index now being the picture's position in the pending paths. The user id, anchorId and the final 1 in Report are untouched.

For tests, the useful cases are a round with no reason ticked, which must start no upload; three pictures where the third fails, after which a second commit uploads one picture and sends all three names in slot order; and a report request that fails after complete uploads, where the next commit uploads nothing. A second tap during a round should not add an upload, and a dimmed slot should lose its dimming once its picture is deleted. ReportActivityTest already opens this screen, so those cases have a natural place, and callers that start the activity with an Intent need no change.

@@ -2,10 +2,12 @@
  * Lets the user report an anchor by ticking reasons, writing a description and attaching up to
  * three screenshots. The anchor id is read from the intent, and the presenter is bound to this
  * activity in initView. The gallery picker sends its result back under request code 188, and
- * loadPhoto then draws the selection into three fixed image slots. On commit, any images are
- * uploaded one by one with this activity as the upload listener. When the last upload succeeds,
- * commitReport joins the reasons and uploaded names with '#' and sends a Report through the
- * presenter, and reportSuccess closes the screen.
+ * loadPhoto then draws the selection into three fixed image slots. On commit, the reasons are
+ * checked first, then the images that have no uploaded name yet are uploaded strictly one after
+ * another with this activity as the upload listener. A failed upload stops the round and dims its
+ * slot; the next commit continues with the images still missing. When every image has a name,
+ * commitReport joins the names with '#' in slot order and sends a Report through the presenter,
+ * and reportSuccess closes the screen.
  */
 package zyxd.fish.live.ui.activity
 
@@ -58,8 +60,30 @@
         PictureSelector.create(this)
     }
 
-    //已上传的图片url集合
-    private var mUploadImages: MutableList<String> = mutableListOf()
+    /**
+     * What the user asked to send, fixed at the moment of the commit tap. The reasons are already
+     * joined with '#', and the paths are in slot order.
+     */
+    private class PendingReport(
+        val reasons: String,
+        val content: String,
+        val paths: List<String>
+    )
+
+    //已上传的图片: 本地路径 -> 上传后的文件名, 失败重试时保留
+    private val mUploadedNames: MutableMap<String, String> = mutableMapOf()
+
+    /**
+     * The report whose images are going up, or null when no round is running. This and the two
+     * paths below are only touched on the main thread.
+     */
+    private var mPendingReport: PendingReport? = null
+
+    //正在上传的图片路径
+    private var mUploadingPath: String? = null
+
+    //上次上传失败的图片路径
+    private var mFailedPath: String? = null
 
     //选择图片的集合
     private var mSelectImages: MutableList<LocalMedia> = mutableListOf()
@@ -132,27 +156,23 @@
                 showToast(this, getString(R.string.report_act_hint))
                 return@setOnClickListener
             }
-            // With images, the report is sent only from uploadSuccess after every upload has
-            // finished. Without images, commitReport runs directly.
-            if (mSelectImages.size != 0) {
-                //上传图片
-                val list = SettingUtil.getPicPath(mSelectImages)
-                // 每次重新上传前清空已上传的图片
-                mUploadImages.clear()
-                showLoading()
-                for (i in list.indices) {
-                    val fileType = 1
-                    // The remote name is the current millis followed by the index, so millis T and
-                    // i = 2 give T then "2.png". The index keeps names within one batch distinct.
-                    val filePath = System.currentTimeMillis().toString() + i + ".png"
-                    val url = list[i]
-                    // fileType comes back in uploadSuccess but is not used there.
-                    UploadUtils.upload("report/", filePath, url, fileType, this, this, CacheData.mUserId)
-                }
-            } else {
-                //提交数据
-                commitReport()
-            }
+            // The images of an earlier tap are still going up, so this tap starts nothing.
+            if (mPendingReport != null) {
+                return@setOnClickListener
+            }
+            // Checked before any upload, so a missing reason costs the user no waiting.
+            val reasons = collectReasons()
+            if (TextUtils.isEmpty(reasons)) {
+                AppUtil.showToast(this, "请选择一个举报选项")
+                return@setOnClickListener
+            }
+            val paths = SettingUtil.getPicPath(mSelectImages).toList()
+            mFailedPath = null
+            markFailedPhoto(paths)
+            mPendingReport = PendingReport(reasons, reportContent.text.toString(), paths)
+            // The dialog stays up through the uploads and the report request itself.
+            showLoading()
+            uploadNextImage()
 
         }
     }
@@ -178,36 +198,63 @@
     }
 
     /**
-     * Only closes the dialog and shows a toast. Names already added to mUploadImages stay until
-     * the next commit clears them.
+     * Uploads the first image of the pending report that has no uploaded name yet. When none is
+     * left, the round is over and the report is sent.
+     */
+    private fun uploadNextImage() {
+        val report = mPendingReport ?: return
+        val index = report.paths.indexOfFirst { !mUploadedNames.containsKey(it) }
+        if (index < 0) {
+            //图片全部上传完成
+            mPendingReport = null
+            commitReport(report)
+            return
+        }
+        val path = report.paths[index]
+        // Set before the call, so that the callback always finds the image it belongs to.
+        mUploadingPath = path
+        val fileType = 1
+        // The remote name is the current millis followed by the index, so millis T and index 2
+        // give T then "2.png". The index keeps names within one report distinct.
+        val filePath = System.currentTimeMillis().toString() + index + ".png"
+        // fileType comes back in uploadSuccess but is not used there.
+        UploadUtils.upload("report/", filePath, path, fileType, this, this, CacheData.mUserId)
+    }
+
+    /**
+     * Ends the round and dims the slot of the image that failed. Names already in mUploadedNames
+     * stay, so the next commit goes on from this image.
      */
     override fun uploadFail(errMsg: String) {
-        hideLoadingDialog()
-        showToast(this, getString(R.string.pic_upload_error))
-    }
-
-    /**
-     * The lock makes the add and the size check one step, so only one callback can see the count
-     * reach mSelectImages.size and call commitReport.
-     */
-    @Synchronized // 几张截图在 OSS 线程回调，各自计数
+        runOnUiThread {
+            val path = mUploadingPath ?: return@runOnUiThread
+            mUploadingPath = null
+            mPendingReport = null
+            mFailedPath = path
+            markFailedPhoto(SettingUtil.getPicPath(mSelectImages))
+            hideLoadingDialog()
+            showToast(this, getString(R.string.pic_upload_error))
+        }
+    }
+
+    /**
+     * Only one upload runs at a time, so the name belongs to mUploadingPath. The callback comes
+     * on an OSS thread, and the upload state is kept to the main thread instead of being locked.
+     */
     override fun uploadSuccess(fileName: String, fileType: Int) {
-        mUploadImages.add(fileName)
-        // With three selected images, only the third success makes the size 3 and sends the
-        // report; the first two just record their names.
-        if (mUploadImages.size == mSelectImages.size) {
-            //图片全部上传完成
-            hideLoadingDialog()
-            commitReport()
-        }
-    }
-
-    /**
-     * Builds the Report from the ticked reasons, the typed text and the uploaded names. It returns
-     * without sending when no reason is ticked.
-     */
-    private fun commitReport() {
-        val reportReason = StringBuffer()
+        runOnUiThread {
+            val path = mUploadingPath ?: return@runOnUiThread
+            mUploadingPath = null
+            mUploadedNames[path] = fileName
+            uploadNextImage()
+        }
+    }
+
+    /**
+     * Joins the ticked reasons with '#', so two ticked reasons A and B give "A#B". The result is
+     * empty when no reason is ticked.
+     */
+    private fun collectReasons(): String {
         val reasonList = mutableListOf<String>()
         if (check_three.isChecked) {
             reasonList.add("侮辱詈骂")
@@ -222,46 +269,25 @@
             reasonList.add("其他")
         }
 
-        // With images, this check runs only after the uploads. A later commit clears mUploadImages
-        // and uploads the images again.
-        if (reasonList.size <= 0) {
-            AppUtil.showToast(this, "请选择一个举报选项")
-            return
-        }
-
-        // Each reason gets a trailing '#', so two ticked reasons A and B give "A#B#", which the
-        // substring below trims to "A#B".
-        for (i in reasonList) {
-            reportReason.append(i)
-            reportReason.append("#")
-        }
-
-        if (TextUtils.isEmpty(reportReason)) {
-            return
-        }
+        return reasonList.joinToString("#")
+    }
+
+    /**
+     * Sends the Report for a pending report whose images all have an uploaded name. The loading
+     * dialog is already up from the commit tap.
+     */
+    private fun commitReport(report: PendingReport) {
         try {
-            val reasons = reportReason.toString().substring(0, reportReason.toString().length - 1)
-
             //图片集合字符串拼接
-            val imageBuffer = StringBuffer()
-            for (img in mUploadImages) {
-                imageBuffer.append(img).append("#")
-            }
-            // Stays empty when nothing was uploaded, so the Report carries an empty image string
-            // instead of a lone '#'.
-            var imageUrls = ""
-            if (!TextUtils.isEmpty(imageBuffer.toString())) {
-                imageUrls = imageBuffer.toString().substring(0, imageBuffer.toString().length - 1)
-            }
-
-            // The loading dialog is shown again for the report request itself.
-            showLoading()
+            // The names follow the slot order. Without images the string is empty.
+            val imageUrls = report.paths.mapNotNull { mUploadedNames[it] }.joinToString("#")
+
             mPresenter.report(
                 Report(
                     CacheData.mUserId,
                     anchorId,
-                    reasons,
-                    reportContent.text.toString(),
+                    report.reasons,
+                    report.content,
                     imageUrls,
                     1
                 )
@@ -315,6 +341,8 @@
         // list order: slot one shows entry 0, and so on.
         val realImages: MutableList<String> = SettingUtil.getPicPath(mSelectImages)
         updatePhotoState(realImages.size)
+        // The slots may have shifted, so the dimming is worked out again from the paths.
+        markFailedPhoto(realImages)
         LogUtil.d("当前选择图片:" + realImages.size + "张")
         for (i in realImages.indices) {
             if (i == 0) {
@@ -324,6 +352,18 @@
             } else if (i == 2) {
                 ImageLoader.load(this, realImages[i], reportImgThreeAdd)
             }
+        }
+    }
+
+    /**
+     * Dims the slot whose image failed to upload, so the user can see which one to retry or
+     * delete. Every other slot, including an add icon, is drawn at full strength.
+     */
+    private fun markFailedPhoto(paths: List<String>) {
+        val slots = listOf<View>(reportImgOneAdd, reportImgTwoAdd, reportImgThreeAdd)
+        for (i in slots.indices) {
+            val failed = i < paths.size && paths[i] == mFailedPath
+            slots[i].alpha = if (failed) 0.4f else 1f
         }
     }
 
